The achievement red dot on the home card only reflects the course list given when the badge is built. When the card reloads courses, for instance after a course is finished, the dot stays stale until a whole new badge is created. Allow an existing badge to take a fresh course list and re-evaluate the dot.

Today the constructor copies the caller's list into the private `courses` field, dropping null or empty input, and then calls `setUp()`. `setUp()` runs `bindViews`, which calls `markFinishedBadges` to write newly finished ids into the unclicked list and shows or hides the dot. That copy is the only way `courses` is ever filled. A badge kept by the home card is therefore fixed to the courses it saw at construction. The only way to pick up a newly finished course is to build another badge.

I want a public method that replaces the copied list and runs `setUp()` again. The constructor should call the same method, so the clearing, the null and empty handling and the order of copy then bind stay in one place. The other route would be to have callers keep constructing new instances. That already works, but each caller has to repeat the wiring with the activity and root view. The method keeps the current rule that null or empty input leaves the list empty, and then only the first-tap flag decides the dot.

Running `setUp()` again is safe. `setOnClickListener` replaces the earlier listener rather than adding a second one, and `saveUnclickedBadge` skips ids that are already stored, so repeated updates with the same courses add no duplicates. Constructor callers see the same result as today, because the same copy and bind steps run in the same order. A test should build a badge with an unfinished course after a first tap and check that the dot is hidden. It should then update with the course marked finished and check that the dot shows and the unclicked list holds the id. A second identical update should leave that list unchanged.

Example: a badge is built with course 12 unfinished, the clicked list is "" and the first-tap flag is true. The dot is hidden. Later course 12 comes back finished. Under the present lines nothing changes until a new badge is constructed. With the new method, passing the reloaded list finds 12 missing from "", stores ",12" as unclicked and shows the dot. Passing the same list again keeps ",12" as it is.

@@ -50,12 +50,7 @@
     this.activity = activity;
     this.rootView = rootView;
 
-    this.courses.clear();
-    if (courses != null && !courses.isEmpty()) {
-      this.courses.addAll(courses);
-    }
-
-    setUp();
+    updateCourses(courses);
   }
 
   private String getClickedBadges() {
@@ -94,6 +89,20 @@
   private void openAchievePage(String source) {
     EventTracker.trackAchievementEntrance("home_card", source);
     UrlOpener.open(activity, URL);
+  }
+
+  /**
+   * Replaces the held courses with a copy of the given list and re-evaluates the red dot, so a
+   * reloaded course list can be shown without building a new badge. Null or empty input leaves the
+   * list empty, as in the constructor.
+   */
+  public void updateCourses(@Nullable List<CourseApi.UserCourse> courses) {
+    this.courses.clear();
+    if (courses != null && !courses.isEmpty()) {
+      this.courses.addAll(courses);
+    }
+
+    setUp();
   }
 
   private void setUp() {
